The ps-based listing of memory rows always returns every process on the device. A caller that only cares about one app has to scan the whole list and match names itself, and the obvious prefix match is wrong. That is because a package whose name merely extends another's is counted too.

I would like the listing to be restrictable to a single package, or to the calling app's own package. It should cover that package's main process and its named subprocesses (name:suffix) and nothing else. The existing unfiltered listing must keep working exactly as it does now.

Today getMemoryUsage runs ps through CommandUtil.exec, splits the output into lines, skips the first line as the header, and splits each remaining line on runs of whitespace. Only rows that come out as exactly nine tokens are turned into AppMemory objects. The last token, stored as BNAME, is probably the process name, since both common ps layouts put the state letter just before it. Every such row on the device ends up in the returned list, with no way to narrow it.

That is the gap. A component that wants the ps view of its own app gets the whole device and must filter afterwards. It also has to repeat the name rule itself. getCurrentMemory shows the rule people reach for first, which is info.processName.startsWith(context.getPackageName()). As a prefix test that accepts "org.sample.app2" when the package is "org.sample.app". For the new filter I want the precise rule instead: the process name equals the package name, or it starts with the package name followed by a colon. That covers the main process and named subprocesses such as "org.sample.app:push", and it rejects sibling packages.

I put that rule in one private helper, belongsToPackage, and give it a null guard on the process name. In practice BNAME is a split token and never null, but the guard keeps the helper honest. I leave getCurrentMemory alone. Switching it to the stricter rule would change the number DeviceManagerProvider gets for currentMemory in the sibling-package case, and that is a behaviour change nobody asked for here. That stays a separate decision.

For the public shape, the loop moves into a new getMemoryUsage(String packageName). A null or empty package name means no filtering, so the method degrades to the old listing. getMemoryUsage() keeps its signature and delegates with a null package, so any existing caller gets the same list in the same order. A third overload, getMemoryUsage(Context), passes context.getPackageName() through. That matches how getCurrentMemory already identifies the app, and callers probably hold a Context anyway. Because both one-argument overloads accept a reference, a bare null literal would be ambiguous. The no-arg method therefore casts to String when it delegates.

The filter check goes around the list.add call and not before the integer parsing. This keeps the failure behaviour identical to today. A nine-token row whose numeric columns do not parse throws NumberFormatException whether or not a filter is set, so the filter never hides a malformed row that the unfiltered call would have tripped on. It also leaves the per-row work the same. The row is parsed, then either kept or not. The comment above the loop currently says only nine-column rows are kept, which will no longer be the whole story. It gets a clause saying that, with a package given, the process name must also belong to it. The header comment of the class gets a matching sentence.

Here are some examples. Take a row "u0_a57 1234 200 1500000 80000 SyS_epoll 0 S org.sample.app:push". It splits into nine tokens, with PID 1234, VSIZE 1500000, RSS 80000 and BNAME "org.sample.app:push". Under the present lines it always lands in the list. Under the new lines, getMemoryUsage() still returns it. getMemoryUsage("org.sample.app") returns it because the name starts with "org.sample.app:". getMemoryUsage("org.sample") drops it, because "org.sample.app:push" neither equals "org.sample" nor starts with "org.sample:". A row whose BNAME is "org.sample.app2" appears in the unfiltered list as today. It is dropped by getMemoryUsage("org.sample.app"), which is exactly the case a naive startsWith would get wrong.

There are some edge cases. An empty string is treated like null, so passing an empty package name by mistake does not return an empty list. Instead it returns everything, which is the least surprising reading of "no package". A process name carrying the package only as a later part, such as "x:org.sample.app", is not matched, which is intended. Rows with a space inside the name still split into more than nine tokens and are still skipped, with or without a filter. That limitation is unchanged and out of scope.

A test should pin down several things. getMemoryUsage() and getMemoryUsage((String) null) give identical lists for the same ps output. A package filter keeps the exact-name row and the colon-suffixed row. It drops a sibling package that shares a prefix, and it drops a shorter prefix like "org.sample". The Context overload behaves the same as passing the package name. Since the command runs through CommandUtil.exec, such a test probably needs a way to feed fixed ps text, or it has to exercise belongsToPackage through the public methods on a device. The helper's rule is the part most worth covering directly.

@@ -1,6 +1,7 @@
 /*
  * Reports the running app's memory use by summing PSS over its processes through ActivityManager,
- * and parses the output of the ps command into AppMemory rows.
+ * and parses the output of the ps command into AppMemory rows, optionally restricted to the
+ * processes of one package (its main process and its named package:suffix subprocesses).
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -52,13 +53,33 @@
 		return Math.max(total, 0L);
 	}
 
+	/**
+	 * Lists every process reported by ps.
+	 */
 	public static List<AppMemory> getMemoryUsage() {
+		return getMemoryUsage((String) null);
+	}
+
+	/**
+	 * Lists only the processes that belong to the calling app's package.
+	 */
+	public static List<AppMemory> getMemoryUsage(Context context) {
+		return getMemoryUsage(context.getPackageName());
+	}
+
+	/**
+	 * Lists the processes reported by ps whose name is the given package or one of its
+	 * package:suffix subprocesses. A null or empty package name lists every process.
+	 */
+	public static List<AppMemory> getMemoryUsage(String packageName) {
+		boolean filter = packageName != null && !packageName.isEmpty();
 		List<AppMemory> list = new ArrayList<>();
 		String inputLine = CommandUtil.exec("ps");
 		if (inputLine != null) {
 			String[] tempStr = inputLine.split("\n");
 			// Starts at 1 to skip the ps header line; only rows that split into exactly nine
-			// columns are kept, and rows of any other shape are passed over silently.
+			// columns are kept, and rows of any other shape are passed over silently. When a
+			// package is given, a row is kept only if its process name belongs to that package.
 			int b = 1;
 			while (b < tempStr.length) {
 				String tem = tempStr[b];
@@ -73,11 +94,25 @@
 					String PC = temp[6];
 					String NAME = temp[7];
 					String BNAME = temp[8];
-					list.add(new AppMemory(USER, PID, VSIZE, RSS, NAME, BNAME));
+					if (!filter || belongsToPackage(BNAME, packageName)) {
+						list.add(new AppMemory(USER, PID, VSIZE, RSS, NAME, BNAME));
+					}
 				}
 				b++;
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Whether a process name is the package's own process or one of its named subprocesses
+	 * (package:suffix). A bare prefix match is not used, since a sibling package whose name
+	 * merely extends this one would otherwise be counted as part of it.
+	 */
+	private static boolean belongsToPackage(String processName, String packageName) {
+		if (processName == null) {
+			return false;
+		}
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
+	}
 }
